Controllers of a SimplePlayer often want relative actions: skip back ten seconds, skip forward, turn the volume up a notch, or flip mute. Today the Client offers only absolute calls. Each controller must read the position, volume or mute state itself, do the arithmetic, and send the result back. Nothing keeps the result inside the player's limits, so a skip back near the start asks the device to seek to a negative position, and a volume nudge can leave 0–1. The Client should offer these relative controls, keep their results in range, and report what was actually applied. The wire protocol and the service interface must not change.

The Client is a thin proxy. Each Iface method forwards one named call with its arguments through the private call helper, and the getters unbox the result. That suits absolute operations. A remote control, though, mostly thinks in relative terms: back ten seconds, forward thirty, volume up a step, mute on or off. None of these exists today, so every controller builds them from two calls and its own arithmetic.

That home-made arithmetic is where things go wrong. The Iface documents seek as moving to positionMs from the start and setVolume as taking a value from 0 to 1, but the Client passes whatever it is given. Take a player at position 5000 ms in a 60000 ms video. A controller that skips back ten seconds computes getPosition() minus 10000 and calls seek(-5000). The device gets a negative seek, which its contract does not cover. Skipping forward 70000 ms from the same spot sends seek(75000), past the end. Likewise, reading a volume of 0.9 and adding 0.25 sends setVolume(1.15), outside the documented range.

The obvious alternative is to add these operations to Iface so the device does them in one round trip. That would be atomic, but it changes the service. Every implementer would need new methods: the stand-in receiver implements SimplePlayer.Iface directly and would stop compiling. New operation names would also have to travel over the wire to devices that do not know them. The Processor serves calls by handing Iface.class to ServiceCall.process, so anything on Iface probably becomes a remotely callable operation. I want the opposite. The new controls go only on Client, as plain public methods built from the existing Iface calls. Nothing new reaches the Processor or the protocol, and the stand-in receiver and the connection factories stay as they are.

The cost is that each relative control makes more than one remote call. Another controller could change the position or volume between the read and the write. I will state that in a javadoc on Client rather than hide it. In return the methods work against every device that already speaks the protocol.

seekBy(long deltaMs) reads getPosition() and getDuration(), adds the delta, clamps, seeks and returns the position it sought to. Returning the target matters: the caller's UI can show where playback actually landed instead of repeating the arithmetic. For clamping, the lower bound is always 0. The upper bound applies only when the duration is positive. Some media, such as live streams, probably report 0 or a negative duration, and capping at that value would pin every forward skip to the start, which is worse than not capping at all.

The addition itself needs care. position + deltaMs can overflow when a caller passes something like Long.MAX_VALUE to mean "jump to the end". With plain addition a positive overflow wraps negative, clamps to 0, and sends the player to the start, the opposite of what was asked. I add a small saturating addition. It detects overflow the usual way: the sum's sign differs from both operands, which only happens when they share a sign. It then returns Long.MAX_VALUE or Long.MIN_VALUE according to that sign. After clamping, a huge forward delta lands on the duration, or stays huge when the duration is unknown, which the device already has to accept from plain seek.

With the new lines, the first example gives this: position 5000, duration 60000, seekBy(-10000). The sum is -5000, clamped to 0, so the device gets seek(0) and the method returns 0. seekBy(70000) from 5000 gives 75000, clamped to 60000, so the device gets seek(60000) and the caller gets 60000.

getProgress() returns how much of the media has played, as a fraction from 0 to 1, which is what a progress bar needs. When the duration is not positive it returns 0 without asking for the position, since no meaningful fraction exists and dividing by zero would give infinity or NaN. Otherwise it divides position by duration and clamps into [0, 1], because a device can briefly report a position just past the end.

adjustVolume(double delta) reads getVolume(), adds delta, clamps into [0, 1], calls setVolume and returns the value set. In the example, 0.9 plus 0.25 becomes 1.0 rather than 1.15. Infinite deltas clamp to the matching end, which is a reasonable way to say "max" or "min". A NaN delta is almost certainly a caller bug. Clamping it to 0 would silently mute the device, so I throw IllegalArgumentException instead. The clamp helper itself maps NaN to 0, so a device that reports a nonsense volume still gets a value inside the documented range.

toggleMute() reads isMute(), sends the negation through setMute and returns the new state, so a mute button can redraw without another round trip.

The helpers are private static methods placed next to the private call method: saturating addition, position clamping against an optional duration, and unit-interval clamping shared by volume and progress. They do no remote work and can be reasoned about on their own. I name the public methods specifically (seekBy, getProgress, adjustVolume, toggleMute) to keep clear of generic names the base client class might already use.

Existing behaviour must stay the same. seek, setVolume, setMute and every getter keep forwarding their arguments unchanged. I do not add clamping to plain setVolume or seek, because callers relying on today's pass-through would see different values on the device. Client.Factory, the constructor and Processor stay untouched, so the connections built with new SimplePlayer.Client.Factory() and the Processor<Iface> the receiver returns keep working. I also extend the class comment and add one on Client, so the documentation says the relative controls exist and are not atomic.

A test should pin down several cases. seekBy clamps below at 0 and above at a positive duration. It does not cap when the duration is 0 or negative. It saturates instead of wrapping for Long.MAX_VALUE and Long.MIN_VALUE deltas. It returns exactly the value passed to seek. getProgress returns 0 for unknown durations and clamps a position past the end to 1. adjustVolume clamps at both ends, handles infinities and rejects NaN without calling setVolume. toggleMute sends the opposite of what isMute reported. A Client wired to a Processor around a recording Iface in memory would show each remote call and its arguments directly.

@@ -10,7 +10,8 @@
 /**
  * A media player on a device (e.g. a TV) that is given a media address and controlled remotely.
  * Iface is the service; Client calls it on a peer through a Protocol, and Processor serves
- * those calls to an Iface (see ServiceCall).
+ * those calls to an Iface (see ServiceCall). Client also offers relative controls (seeking by an
+ * offset, nudging the volume, toggling mute) that keep their results within the player's limits.
  */
 public class SimplePlayer {
     public interface Iface {
@@ -49,6 +50,10 @@
         void removeStatusCallback(DeviceCallback callback);
     }
 
+    /**
+     * Calls a SimplePlayer on a peer. Besides the Iface calls it offers relative controls built on
+     * them; each makes more than one call, so it is not atomic against other controllers.
+     */
     public static class Client extends unnamed.Client implements Iface {
         public static class Factory implements ClientFactory<Client> {
             @Override
@@ -86,6 +91,16 @@
             call("seek", positionMs);
         }
 
+        /**
+         * Moves deltaMs from the current position (negative goes back), kept between the start and,
+         * when the duration is known (positive), the end. Returns the position sought to.
+         */
+        public long seekBy(long deltaMs) {
+            long target = clampPosition(addSaturated(getPosition(), deltaMs), getDuration());
+            seek(target);
+            return target;
+        }
+
         @Override
         public long getPosition() {
             return (Long) call("getPosition");
@@ -96,6 +111,17 @@
             return (Long) call("getDuration");
         }
 
+        /**
+         * The fraction of the media played, from 0 to 1; 0 when the duration is unknown (not positive).
+         */
+        public double getProgress() {
+            long duration = getDuration();
+            if (duration <= 0) {
+                return 0.0;
+            }
+            return clampUnit((double) getPosition() / duration);
+        }
+
         @Override
         public SimplePlayerStatus getStatus() {
             return (SimplePlayerStatus) call("getStatus");
@@ -111,6 +137,16 @@
             return (Double) call("getVolume");
         }
 
+        /** Changes the volume by delta, kept from 0 to 1. Returns the volume set. */
+        public double adjustVolume(double delta) {
+            if (Double.isNaN(delta)) {
+                throw new IllegalArgumentException("delta is NaN");
+            }
+            double volume = clampUnit(getVolume() + delta);
+            setVolume(volume);
+            return volume;
+        }
+
         @Override
         public void setMute(boolean mute) {
             call("setMute", mute);
@@ -121,6 +157,13 @@
             return (Boolean) call("isMute");
         }
 
+        /** Flips mute and returns the new state. */
+        public boolean toggleMute() {
+            boolean mute = !isMute();
+            setMute(mute);
+            return mute;
+        }
+
         @Override
         public void addStatusCallback(DeviceCallback callback) {
             call("addStatusCallback", callback);
@@ -131,6 +174,31 @@
             call("removeStatusCallback", callback);
         }
 
+        private static long addSaturated(long a, long b) {
+            long sum = a + b;
+            if (((a ^ sum) & (b ^ sum)) < 0) {
+                return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            return sum;
+        }
+
+        private static long clampPosition(long positionMs, long durationMs) {
+            if (positionMs < 0) {
+                return 0;
+            }
+            if (durationMs > 0 && positionMs > durationMs) {
+                return durationMs;
+            }
+            return positionMs;
+        }
+
+        private static double clampUnit(double value) {
+            if (Double.isNaN(value) || value < 0.0) {
+                return 0.0;
+            }
+            return value > 1.0 ? 1.0 : value;
+        }
+
         private Object call(String method, Object... args) {
             return ServiceCall.invoke(this, Iface.class, method, args);
         }
